When a user-set device name already begins with the manufacturer, the device description prints the brand twice, as in "Acme Acme Tab 5 (AT500)". The brand should appear only once there, whatever its letter case, so the line stays readable. Other descriptions should stay unchanged.

The label always starts from the manufacturer. When there is an accepted device name, the present code appends a space, the name and the model in brackets, without looking at how the name begins. The branch for devices without such a name does look: it lowercases the model and the manufacturer and works out alreadyHasBrand before deciding what to append. So the repetition is already recognised as a problem for models, and the named branch simply lacks the same question. Names that open with the brand are an ordinary thing to find in that setting, so this is not a rare corner.

With manufacturer "Acme", name "Acme Tab 5" and model "AT500", the present lines build "Acme Acme Tab 5 (AT500)"; I want "Acme Tab 5 (AT500)". With the name "Kitchen Tab" the result is "Acme Kitchen Tab (AT500)" both before and after, because there the manufacturer still adds information.

I prefer to put the existing comparison in one small private method and ask it from both branches, rather than write a second copy that could drift from the first. The model branch keeps the same comparison with the same arguments. Cutting the brand out of the name instead would also remove the repetition, but it would alter the user's own spelling: for "ACME Tab 5" I would rather keep the name as typed and drop the separate manufacturer, giving "ACME Tab 5 (AT500)". A brand in the middle of a name, such as "Office Acme Tab", is not an opening match, so it keeps the prefix as today.

The description is stored in DeviceInfo.cachedDeviceName once computed, so the shorter text simply takes the place of the doubled one there, and the method's signature does not move. A test should pin down a name that opens with the brand, the same name in different case, a name without the brand, and a device with no accepted name whose model does or does not carry the brand.

@@ -57,6 +57,17 @@
                 new ColorStop("AFTB", "Fire TV (1st gen)"),
                 new ColorStop("AFTANNA0", "Fire TV Omni QLED")
         });
+    }
+
+    /**
+     * Tells whether a label already opens with the manufacturer, ignoring case, so that the brand
+     * is not printed twice.
+     */
+    private static boolean startsWithBrand(String label, String manufacturer) {
+        return LanguageMatcher.startsWith(
+                UrlBuilder.lowerCase(Locale.ROOT, label, Locale.ROOT),
+                manufacturer.toLowerCase(Locale.ROOT),
+                false);
     }
 
     public static String describeDevice(GiuApp app) {
@@ -221,16 +232,18 @@
         sb2.append(manufacturer);
         if (nameLabel != null) {
             // With an accepted name the label reads like "Samsung Kitchen Tab (SM-X200)".
-            Builders.appendAll(sb2, " ", nameLabel, " (", model);
-            sb2.append(")");
+            // A name that already opens with the manufacturer does not get it in front again.
+            if (startsWithBrand(nameLabel, manufacturer)) {
+                sb2.setLength(0);
+            } else {
+                sb2.append(" ");
+            }
+            Builders.appendAll(sb2, nameLabel, " (", model, ")");
         } else {
             // Without a name, the manufacturer is kept in front of the model only when the
             // lowercased model does not already start with it. "Google" plus "Pixel 7" gives
             // "Google Pixel 7", but "OnePlus" plus "ONEPLUS A6000" gives just the model.
-            boolean alreadyHasBrand = LanguageMatcher.startsWith(
-                    UrlBuilder.lowerCase(Locale.ROOT, model, Locale.ROOT),
-                    manufacturer.toLowerCase(Locale.ROOT),
-                    false);
+            boolean alreadyHasBrand = startsWithBrand(model, manufacturer);
             if (!alreadyHasBrand) {
                 sb2.append(" ");
                 sb2.append(model);
